When the server call that saves the favorite product list fails, nobody finds out. The failure is swallowed, the cached list keeps showing the unsaved favorites, and the caller of update gets a normal completion. A screen therefore cannot tell the user that a favorite was not stored, or offer to try again.

Let callers observe failed saves, including which list was not saved and what went wrong. Existing callers must not be affected: update should still complete after a failed save, and the cached list should still stay as the user set it.

The private updateApi function calls the constructor's lambda, subscribes to the returned Completable on Schedulers.io(), applies onErrorComplete() and continues with a single Unit. After onErrorComplete() a failed call looks exactly like a successful one, because both reach andThen and emit Unit. The Throwable is dropped at that point and kept nowhere. The comment above the function says so openly: failures never reach update's caller, and the cached list stays as it was set.

That choice is reasonable for the cache itself, since update writes the list through updateCache straight away and readers get an immediate result. The gap is that the list in memory can differ from the list on the server without any signal. A user marks a product, sees it marked, and may lose it once the list is loaded from the server again. The code that could show a message or try again has nothing to react to.

The obvious alternative is to remove onErrorComplete() and let the error flow to the Completable that update returns. I reject that for two reasons. Callers who subscribe today without an error handler would start receiving errors. The result of updateApi also feeds one long-lived chain built on updateSubject, and an error passing through it would probably terminate that chain, so later updates would never be sent. Restoring the previous list on failure is another option, but it changes what readers see, and it could overwrite a newer choice made in the meantime.

So I keep the swallowing and add a separate channel beside it. A failureSubject receives a FailedUpdate from doOnError, placed just before onErrorComplete(), and a public updateFailures() exposes it. FailedUpdate carries productSkus as well as the error. The list matters because updates are debounced: the list that failed is not necessarily the one the user has just set, and a caller who wants to retry needs to compare the two before passing anything back to update.

Take update(listOf("a", "b")) with a server call that fails with an IOException. Under the present lines the cache holds a and b, the exception disappears in onErrorComplete(), and Unit is emitted as if the save had worked. Under the new lines the cache still holds a and b and Unit is still emitted, but a subscriber of updateFailures() first receives a FailedUpdate with the list a, b and that IOException. The order follows from doOnError sitting upstream of onErrorComplete(), so the report arrives before the update completes.

For a successful call with the same list, doOnError does not run, so updateFailures() emits nothing and the result is the same Unit as before. The same is true of lists that the debounce discards. If update is called with a and then with b half a second later, only b is sent, so only b can be reported. A call that is dropped because a newer list arrives is normally disposed before it can fail, and then it produces no report either.

I use a PublishSubject because a failure is an event, not a state. Replaying the last one would show a stale error to a screen that opens after a later save has succeeded. The cost is that a failure with no subscriber present is missed, and the comment on updateFailures() has to say that. I serialize the subject because calls run on a pool of threads, and a dropped call might still be failing while its successor fails too. The public function returns hide(), so callers cannot push their own events into the subject.

Delivery happens on whichever thread the call fails on, which is usually not the main thread, so a screen has to move to its own scheduler. I state that in the comment rather than choose a scheduler here, since nothing in this class knows about a UI. The comment on updateApi also has to change, because failures are no longer merely swallowed. The returned Completable deserves a comment of its own too, as its completion is easily read as proof that the list was saved.

A test should use an update lambda that returns Completable.error and check that updateFailures() emits one item with the right list and the same Throwable, that update completes without an error, and that values() still gives the list that was set. A second update after the failure should still reach the lambda, which shows that the chain survives. A successful save should leave updateFailures() silent, and a subscriber that arrives after a failure should receive nothing.

@@ -3,7 +3,8 @@
  * through updateApi. Readers get values from RxSimpleCacheObservable, which is fed by
  * sourceOfTruth and reloaded with the refresh Completable. An update queues the list on
  * updateSubject and writes it into the cache at once, so readers see it before the server is
- * called.
+ * called. When that server call fails, the list that was not saved is reported through
+ * updateFailures.
  */
 package io.wondrous.sns.data.economy
 
@@ -30,6 +31,12 @@
             .doOnSuccess(::updateCache)
     )
 
+    /**
+     * Serialized because server calls run on several threads, and a call that was dropped for a
+     * newer list may still be failing while the newer call fails too.
+     */
+    private val failureSubject = PublishSubject.create<FailedUpdate>().toSerialized()
+
     private val updateSubject = PublishSubject.create<List<String>>()
 
     /**
@@ -53,6 +60,22 @@
         return cacheObservable.values()
     }
 
+    /**
+     * Emits each time the server call for an updated list fails. The cached list is not rolled
+     * back, so a caller can tell the user about the failure or pass the list to update again.
+     *
+     * Only failures that happen after subscribing are delivered, on whichever thread the server
+     * call fails on. The Observable itself never ends with an error.
+     */
+    fun updateFailures(): Observable<FailedUpdate> {
+        return failureSubject.hide()
+    }
+
+    /**
+     * Puts the list into the cache and queues it for the server. The returned Completable
+     * completes when the next server call ends, even if that call failed, so completion does not
+     * prove that the list was saved. Use updateFailures to learn about failed calls.
+     */
     fun update(productSkus: List<String>): Completable {
         return Completable.defer {
             updateSubject.onNext(productSkus)
@@ -67,13 +90,24 @@
     }
 
     /**
-     * Failures of the server call are swallowed, so they never reach update's caller, and the
-     * cached list stays as it was set.
+     * Failures of the server call are reported to failureSubject and then swallowed, so they
+     * never end the Completable returned by update or the shared chain with an error. The cached
+     * list stays as it was set.
      */
     private fun updateApi(productSkus: List<String>): Observable<Unit> {
         return updateApi.invoke(productSkus)
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> failureSubject.onNext(FailedUpdate(productSkus, error)) }
             .onErrorComplete()
             .andThen(Observable.just(Unit))
     }
+
+    /**
+     * A list that could not be saved on the server. It may be older than the cached list if
+     * another update was made while the server call was running.
+     */
+    data class FailedUpdate(
+        val productSkus: List<String>,
+        val error: Throwable
+    )
 }
